TicketMapMarker always renders its icon at the drawable's intrinsic size, so a screen cannot make one ticket stand out or shrink pins on a crowded map. Let callers of getMarker pass an optional scale for the icon, with pin and status layers keeping their proportions. Calls without a scale must produce today's marker, and a scale that is not positive should be rejected with an IllegalArgumentException.

getMarker takes no arguments and passes markerDrawable to getMarkerIconFromDrawable, which sizes the bitmap directly from intrinsicWidth and intrinsicHeight. A caller that wants a larger or smaller pin therefore has no way to ask for one. Once the MarkerOptions exists, its icon is already a BitmapDescriptor, so resizing has to happen while the drawable is being rasterized. That makes an argument on getMarker the natural entry point, with the value handed on to the private helper.

The obvious way to scale is to multiply the bounds given to setBounds. I prefer to leave the bounds at the intrinsic size and scale the canvas instead. markerDrawable is a LayerDrawable, and any layer insets or fixed layer sizes in its resource are pixel values that do not grow with the bounds. With larger bounds, the status layer could drift out of place inside the pin. Scaling the canvas transforms the finished composition, so the layers keep their relative positions whatever the resource contains. The call has to come after canvas.setBitmap, because setBitmap resets the canvas state, including its matrix.

For a drawable of 48 by 64 pixels, the present code always creates a 48 by 64 bitmap. With a scale of 1.5 the new code creates one of 72 by 96 and fills it, while the default of 1f still gives 48 by 64 with an identity transform. Fractional results are rounded up: a width of 45 at 1.1 comes to about 49.5 and becomes 50, so the partly covered last column is not cut off. Rounding up also means that a very small positive scale still yields at least one pixel. An intrinsic size of -1 stays at zero or below after scaling, so createBitmap still rejects it and the default marker is returned. That default marker is not scaled, which the comment should say.

A scale of zero, a negative one or NaN is a caller mistake. If the check sat inside the helper, its catch block would swallow the exception and quietly return the default marker. I therefore check in getMarker before any rendering, where the IllegalArgumentException reaches the caller. A huge scale can still exhaust memory, and OutOfMemoryError is not an Exception, so the helper does not catch it; I leave the choice of a sensible upper limit to callers. The anchor needs no adjustment, since 0.5f is a fraction of the icon and keeps it centred at any size.

The two dialog fragments that call getMarker() without arguments compile as before and get the same icon size. I also add @JvmOverloads so that the no-argument method remains available to Java code. A test should pin down the bitmap dimensions at 1f and 1.5f, the rounding up for a fractional size, the fallback for a drawable without an intrinsic size, and the exception for 0f and a negative scale.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+import kotlin.math.ceil
 
 class TicketMapMarker(var context: Context, var ticket: Tickets) {
 
@@ -77,18 +79,26 @@
     fun getDrawable() = markerDrawable
 
     /**
-     * Renders the drawable at its intrinsic size. A null drawable falls back to the default
-     * marker, and so does any exception, such as createBitmap rejecting an intrinsic size of zero
-     * or less.
+     * Renders the drawable at its intrinsic size multiplied by scale. A null drawable falls back
+     * to the default marker, and so does any exception, such as createBitmap rejecting an
+     * intrinsic size of zero or less. The default marker is not scaled.
      */
-    private fun getMarkerIconFromDrawable(drawable: Drawable?): BitmapDescriptor {
+    private fun getMarkerIconFromDrawable(drawable: Drawable?, scale: Float): BitmapDescriptor {
         try {
             if (drawable != null) {
                 val canvas = Canvas()
+                // Rounding up keeps a partly covered last row or column, and leaves at least one
+                // pixel for a very small scale.
                 val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+                    ceil(drawable.intrinsicWidth * scale).toInt(),
+                    ceil(drawable.intrinsicHeight * scale).toInt(),
+                    Bitmap.Config.ARGB_8888
                 )
                 canvas.setBitmap(bitmap)
+                // The canvas is scaled rather than the bounds, because layer insets are fixed
+                // pixel values and would not grow with the bounds. setBitmap resets the matrix,
+                // so this has to come after it.
+                canvas.scale(scale, scale)
                 // Without bounds the drawable would have no area to draw into, and the bitmap
                 // would stay blank.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -105,10 +115,17 @@
     /**
      * A missing lat or lng becomes 0.0, and a null subject uses the default title. The 0.5 anchor
      * centers the icon on the point. Each call rasterizes a new bitmap.
+     *
+     * scale resizes the icon relative to its intrinsic size: 1 keeps that size and 1.5 makes the
+     * icon half as large again. A scale that is not positive throws IllegalArgumentException.
      */
-    fun getMarker(): MarkerOptions = MarkerOptions()
-        .position(LatLng(ticket.lat ?: 0.0, ticket.lng ?: 0.0))
-        .anchor(0.5f, 0.5f)
-        .title(ticket.subject ?: context.getString(R.string.no_title_default_text))
-        .icon(getMarkerIconFromDrawable(markerDrawable))
+    @JvmOverloads
+    fun getMarker(scale: Float = 1f): MarkerOptions {
+        require(scale > 0f) { "Marker scale must be positive, but was $scale" }
+        return MarkerOptions()
+            .position(LatLng(ticket.lat ?: 0.0, ticket.lng ?: 0.0))
+            .anchor(0.5f, 0.5f)
+            .title(ticket.subject ?: context.getString(R.string.no_title_default_text))
+            .icon(getMarkerIconFromDrawable(markerDrawable, scale))
+    }
 }
